When a permission request does not fully succeed, the caller of PermissionClass gets a single false and nothing else. It cannot tell which permissions were refused, or whether a refusal is permanent. A permanent denial reaches only the log, so a screen cannot decide between asking again and sending the user to the system settings. A request without READ_CONTACTS answers false even when everything was granted.

Callers should be able to learn, on request, which permissions were granted, which were refused but can be asked for again, and which are permanently denied. Existing calls and the yes or no answer must stay as they are.

The class boils a whole Dexter report down to one Boolean. The condition just before the permanent denial check sends false when not everything is granted, or when READ_CONTACTS is not among the granted permissions. After that, report.isAnyPermissionPermanentlyDenied is tested, and the only consequence is a Logger line. So the information a screen needs to choose its next step is present in the report at that moment, and it is dropped there.

Two inputs show how much the false hides. Suppose READ_CONTACTS and POST_NOTIFICATIONS are requested, the first is refused once and the second is permanently denied. The caller gets false, and the log gets isAnyPermissionPermanentlyDenied. Now suppose only POST_NOTIFICATIONS is requested and the user grants it. The none check on READ_CONTACTS holds, so the caller gets false again. The first case calls for another prompt for one permission and a trip to settings for the other, while the second calls for nothing at all, yet the answers are identical.

I want to hand the caller the sorted result and leave the Boolean alone. Changing the Boolean rule, for instance by dropping the READ_CONTACTS condition, would repair the second example but silently alter what present callers receive, and it would still say nothing about permanent denials. The test that builds PermissionClass with a trailing lambda and collects each Boolean relies on that answer, and screens elsewhere probably do too. So the richer result has to be an addition that a caller opts into.

The place for it is checkPermissionFun, as a second parameter that defaults to null. A further constructor parameter is the other candidate, but updatePermissionResponse sits last there: putting something before it breaks callers that pass the lambda positionally, and putting something after it takes the trailing lambda away from it. On the function neither problem arises, and a call with just the list of permissions compiles as before. It also fits the meaning, since the outcome belongs to one request and not to the object.

The result itself is a small nested data class with three lists of permission names: granted, denied and permanentlyDenied. I keep the two refusal lists disjoint, so denied means that asking again can still help and permanentlyDenied means that only the settings can. With overlapping lists every caller would have to subtract one from the other before prompting again. Partitioning deniedPermissionResponses on isPermanentlyDenied gives exactly this split. Plain strings also keep Dexter's response types out of the calling code, and those strings are the same kind of value the caller passes in.

With this in place the first example still sends false and writes the log line, and then delivers an outcome with granted empty, denied holding READ_CONTACTS and permanentlyDenied holding POST_NOTIFICATIONS. The second still sends false, followed by an outcome with POST_NOTIFICATIONS in granted and both refusal lists empty. The outcome comes after the Boolean, so a caller that uses both sees the familiar answer first. It is sent for full success as well as for refusals, because a caller should not have to guess whether the second callback will arrive. A null report continues to send nothing, since the new call sits in the same block that runs only for a real report. The comment saying that a permanent denial goes only to Logger stops being true and has to be reworded, and the file header should mention the second result.

A test should pin down that a call without the new argument yields the same Booleans as now, that a mixed refusal lands in the right two lists with no name in both, and that a granted POST_NOTIFICATIONS on its own gives false together with an outcome listing it as granted. It should also check that the Boolean arrives before the outcome. Since the outcome is a data class, such tests can compare it with an expected value directly.

@@ -1,7 +1,8 @@
 /*
  * Requests a list of runtime permissions through Dexter and reports a yes or no to the caller
  * through updatePermissionResponse. Dexter delivers the outcome to onPermissionsChecked, which
- * decides the answer from the report. A null report sends nothing.
+ * decides the answer from the report. A caller that passes onOutcome then also gets the permissions
+ * sorted into granted, denied and permanently denied. A null report sends nothing.
  */
 package com.fenravel.affiliateapp.utils
 
@@ -19,7 +20,25 @@
  */
 class PermissionClass (private var context: Context, val updatePermissionResponse:(Boolean)->Unit) {
 
-    fun checkPermissionFun(permissions: List<String>) {
+    /**
+     * The permission names of one request, sorted by how the user answered. No name is in more
+     * than one list: denied can be asked for again, permanentlyDenied can only be changed in the
+     * system settings.
+     */
+    data class Outcome(
+        val granted: List<String>,
+        val denied: List<String>,
+        val permanentlyDenied: List<String>
+    )
+
+    /**
+     * Requests the permissions and answers through updatePermissionResponse. If onOutcome is
+     * given, it is called once after that answer, whether or not everything was granted.
+     */
+    fun checkPermissionFun(
+        permissions: List<String>,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         Dexter.withContext(context).withPermissions(permissions)
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
@@ -43,11 +62,12 @@
                         if (!report.areAllPermissionsGranted() || report.grantedPermissionResponses.none { it.permissionName == Manifest.permission.READ_CONTACTS }) {
                             updatePermissionResponse.invoke(false)
                         }
-                        // A permanent denial goes only to Logger, so the caller just gets the
-                        // false sent above.
+                        // The false sent above is the same for every kind of denial. A permanent
+                        // one is logged here, and only the outcome tells the caller about it.
                         if (report.isAnyPermissionPermanentlyDenied) {
                             Logger.logger("Permission", "isAnyPermissionPermanentlyDenied")
                         }
+                        onOutcome?.invoke(outcomeOf(report))
                     }
                 }
 
@@ -60,4 +80,15 @@
                 }
             }).check()
     }
+
+    private fun outcomeOf(report: MultiplePermissionsReport): Outcome {
+        val (permanent, askable) = report.deniedPermissionResponses.partition {
+            it.isPermanentlyDenied
+        }
+        return Outcome(
+            granted = report.grantedPermissionResponses.map { it.permissionName },
+            denied = askable.map { it.permissionName },
+            permanentlyDenied = permanent.map { it.permissionName }
+        )
+    }
 }
